The search box on the library list only looks at a library's description, and only for the exact run of characters typed. Typing a town or province finds nothing unless the description happens to contain it, words in a different order miss, and leaving out an accent misses too. People often know the town rather than the official name, so the search should find libraries by description, city or province, accept several words in any order, and ignore accents as well as case. A query of only spaces should show the whole list. Everything found today must still be found.

The filter behind the search box lower-cases the whole constraint into constrString and keeps a Localization when its getDs, lower-cased the same way, contains that string. So there is one field and one contiguous run of characters. A Localization also carries a city and a province, and the rows probably print them under the description, so a user can read a town on screen, type it, and watch that very entry vanish. That is the gap I want to close, along with the two strict points that make it worse: word order and accents.

Take an entry with description "Biblioteca Civica", city "Forlì" and province "FC". Today the query "forli" is searched in "biblioteca civica", indexOf gives -1, and the entry is left out. The query "civica biblioteca" also gives -1, because the words stand the other way round. With the new matching, the entry's text is the folded description, city and province together, so "forli" is found in the city part. "civica biblioteca" becomes two words that are each found in the description, and "civica fc" matches across two fields.

The smallest alternative is to add two more indexOf checks, one for city and one for province, against the same constrString. That would find "forlì" but not "civica forlì", which is the natural thing to type once the town is searchable, because no single field holds both. Joining the fields and searching for the whole phrase has the same weakness, since it depends on the order in which I join them. Splitting the query into words and requiring every one of them somewhere in the joined text avoids both problems. Requiring all rather than any keeps the list narrowing as more is typed.

Words are split on whitespace, and the fields are joined with a line break, so a word can never match by accident across the end of one field and the start of the next. Folding has to be applied to both sides: lower case in the default locale, as now, and then accents stripped. StringUtils has stripAccents, and the class is already in use here, so no import is needed. Because both sides go through the same fold, someone who does type "forlì" still gets the entry.

The change must only widen the results. If a phrase is contained in the description today, each of its words is contained there too, so every current match survives. There are extra matches, though: a two-letter query such as "fc" now brings in every library of that province, besides any whose name contains those letters. For a search box that filters on each keystroke I think that is what people expect, and a further letter narrows it again. The loop still walks allLocs in order, so the results keep that order.

Spaces need a decision. Today only a constraint of length 0 counts as empty, so a single space is searched literally and drops any description without a space in it. A trailing space hurts as well: "bib " does not match "Central Biblioteca", because the letters after "bib" are "lioteca". After splitting, "bib " is just the word "bib" and matches, and a query with no words at all takes the existing branch that returns allLocs itself. Testing the number of words instead of the constraint length covers both the empty and the blank query.

City and province may be unset on some entries; I have not checked what the server guarantees. An entry without a city must not spoil the search for all the others, so the two optional fields are appended only when they are not empty. The description is still used unconditionally, as it is today. The work per keystroke grows a little, since three short fields are folded for every entry, but performFiltering runs off the main thread and the list is probably modest, so I would not store folded text in advance.

The home screen and the advanced search both refer to this activity by class, and nothing about how it is started or what it returns is touched. The comments that describe the match have to follow the new rule. A test should pin down a city-only hit, a province-only hit, words in swapped order, an unaccented query against an accented city, a two-word query where one word is absent and the entry is dropped, a blank query returning every entry, and an entry with no city or province that is still found by its description.

@@ -3,7 +3,8 @@
  * an opening-status label fetched over HTTP and, optionally, a thumbnail loaded through
  * ImageService. onCreate builds the status map, drops hidden codes and, when configured, codes
  * containing "$", then binds the result to ALocAdapter. allLocs keeps a separate copy that
- * locFilter searches on each keystroke in the search box. With a SEL_LOCS extra, taps toggle
+ * locFilter searches on each keystroke in the search box, looking for every typed word in the
+ * description, city and province. With a SEL_LOCS extra, taps toggle
  * favourites in LibraryUserPrefs; otherwise taps open ALocDetail, and a single surviving entry
  * opens ALocDetail at once and finishes this screen.
  */
@@ -98,6 +99,36 @@
 
 
 	//----------------------------------- Filter For Search ---------------------------------------------------
+	/**
+	 * Text a query is matched against: description, city and province, folded. The line breaks
+	 * keep a word from matching across two fields; an unset city or province adds nothing.
+	 */
+	private static String searchTextOf(Localization loc) {
+		StringBuilder text = new StringBuilder(loc.getDs());
+		if (!StringUtils.isEmpty(loc.getCitta()))
+			text.append('\n').append(loc.getCitta());
+		if (!StringUtils.isEmpty(loc.getProvincia()))
+			text.append('\n').append(loc.getProvincia());
+		return foldForSearch(text.toString());
+	}
+
+	/**
+	 * Lower case without accents, so an unaccented query finds an accented name.
+	 */
+	private static String foldForSearch(String text) {
+		return StringUtils.stripAccents(text.toLowerCase(Locale.getDefault()));
+	}
+
+	/**
+	 * True when every word occurs somewhere in text, in any order.
+	 */
+	private static boolean containsAllWords(String text, String[] words) {
+		for (String word : words)
+			if (text.indexOf(word) < 0)
+				return false;
+		return true;
+	}
+
 	private final Filter locFilter = new Filter() {
 		@Override
 		@SuppressWarnings("unchecked")
@@ -117,20 +148,20 @@
 		protected FilterResults performFiltering(CharSequence constraint) {
 			FilterResults results = new FilterResults();
 
-			// An empty query returns allLocs itself, and publishResults copies its items into the
-			// adapter's own list.
+			// An empty or blank query returns allLocs itself, and publishResults copies its items
+			// into the adapter's own list.
 			List<Localization> locs = allLocs;
-			if (constraint.length() == 0) {
+			String[] words = StringUtils.split(foldForSearch(constraint.toString()));
+			if (words.length == 0) {
 				results.count = locs.size();
 				results.values = locs;
 				return results;
 			} else {
-				// Case-insensitive substring match on getDs, so "bib" matches a description such
-				// as "Central Biblioteca".
-				String constrString = constraint.toString().toLowerCase(Locale.getDefault());
+				// Each word is a substring match ignoring case and accents, so "bib alpha" matches
+				// a description such as "Central Biblioteca" in the city "Alpha".
 				List<Localization> newLoc = new ArrayList<Localization>(locs.size());
 				for (Localization bi : locs)
-					if (bi.getDs().toLowerCase(Locale.getDefault()).indexOf(constrString) >= 0)
+					if (containsAllWords(searchTextOf(bi), words))
 						newLoc.add(bi);
 
 				results.count = newLoc.size();
